The details sheet on the past leave requests screen handles failures badly. When a detail fetch fails, the sheet shows its error view while the list underneath raises a toast for the same failure. A fetch that succeeds without any detail data leaves the sheet blank, with no way to retry. A newly opened sheet can also briefly show an error left over from an earlier action. A failure should be reported once, in the open sheet, and not reappear on the list after closing. Missing data should offer the same retry, and a new sheet should start with the loader.

The sheet content and the toast both read the same actionUIState. PastLeaveRequestDetailBottomSheetContent branches on it to choose between the details, the loader and the error view, while the toast branch on the list draws MyAIToastMessage whenever the state is Failure. Nothing in the toast's when considers showBottomSheet, so one failed detail fetch produces two reports. The one in the sheet is the useful one, because its retry fetches the same requestId again.

The second gap is a Success without data. The Success branch reads screenState.leaveDetailUIData into data, opens a scrolling Column and then has nothing to draw when data is null. With Success and a null leaveDetailUIData, the user gets an empty sheet with neither an explanation nor a retry. From the user's side this is as much a failure as ActionUIState.Failure, so it belongs in the branch that already draws MyAiApiErrorAnimView.

The third gap is timing. LaunchedEffect(Unit) runs only after the content has been composed, so the first composition uses whatever actionUIState held before the sheet was opened. Suppose the fetch for "LR-1" fails, the user closes the sheet and then opens "LR-2" while the state is still Failure. Today the first composition for "LR-2" takes the else branch and draws the error view, although nothing has been requested for that card yet. With a remembered fetchRequested flag that starts as false and turns true right after the fetch call, the same opening draws the loader first.

I considered sending only Failure to the error view and treating every other state as loading. That would still show the early error when the leftover state is Failure, and it is fragile. The toast's onDismiss calls onHideLoader, which probably moves the state to something neutral, and I do not want a sheet stuck on a loader because of a state that no fetch is going to change. Keeping else as the error branch means an unexpected state still offers a retry. The flag covers only the short period before the fetch is requested.

With the flag in place, the when no longer needs a subject. The first branch covers both a fetch not yet requested and ActionUIState.Loading, so the separate Loading branch further down goes away and the loader keeps its label. The second branch needs Success together with a non-null leaveDetailUIData, and a Success with null data falls through to else. I leave the Column and its inner null check alone, because that check still gives data its non-null type and reindenting the whole layout would bury the real change.

For the toast, I make the when subject null while showBottomSheet is true, using takeUnless. A null subject lands in the existing empty else, and the Failure branch keeps its icon, message and dismissal unchanged. The cost is that actionState.message is not displayed for a failure that happens in the open sheet, since the sheet draws only its own error view. I accept that, because a toast anchored to the list behind an open sheet is a poor place for the message and the retry is what the user needs there.

Hiding the toast is not enough by itself. If closing only set showBottomSheet to false, as both onDismiss and onDoneClick do now, a state still at Failure would bring the toast up on the list just after the user had dismissed the error. So both paths go through one closeDetails lambda, which calls actionHandler.onHideLoader() when the state is Failure and then hides the sheet. The toast already uses that call to dismiss the same state, so I am not asking the handler for anything new.

The call has to stay conditional on Failure. If the user closes the sheet while the fetch is still Loading, closeDetails only hides it. Should that fetch fail afterwards, showBottomSheet is already false and the toast appears as it does today. That is right, because by then the list is the only place left to report the failure.

One thing still has to be checked in the view model: that Success and leaveDetailUIData are published together, or the data first. They probably are, but if Success arrived ahead of the data, the error view would flash where the sheet is blank now. It is also worth confirming that onHideLoader does nothing beyond resetting the action state.

Compose tests should pin the sheet's states separately. A first composition with Failure must show the loader, and the error view must appear once the fetch has been requested and the state is still Failure. Success with null data must show the error view, and its retry must call fetchLeaveRequestDetailUiData with the same id. On the screen, a Failure with the sheet open must show no toast, closing must call onHideLoader once, and a Failure that arrives after closing must still raise the toast.

@@ -75,7 +75,8 @@
  * Bottom sheet content with the details of a past leave request.
  *
  * On success: card UI with the details and a single "Done" button that runs onDoneClick.
- * Otherwise, apart from loading: shows the error view with retry.
+ * While loading, or before the fetch has been requested: shows the loader.
+ * Otherwise, including a success that brought no data: shows the error view with retry.
  */
 @Composable
 fun PastLeaveRequestDetailBottomSheetContent(
@@ -85,18 +86,27 @@
     actionHandler: PastLeaveRequestsActionHandler.ActionHandler,
     onDoneClick: () -> Unit
 ) {
+    // False until this opening has requested its fetch. Before that, actionUIState can still hold
+    // the outcome of an earlier action, which says nothing about this request.
+    var fetchRequested by remember { mutableStateOf(false) }
     // Keyed on Unit, so the fetch runs once each time this content enters composition. Because the
     // caller composes it only while the sheet is shown, each opening fetches again, but a changed
     // requestId during one opening does not.
     LaunchedEffect(Unit) {
         actionHandler.fetchLeaveRequestDetailUiData(requestId)
-    }
-    // Success renders the cached detail data and Loading shows a loader. Every other state,
+        fetchRequested = true
+    }
+    // Success with detail data renders it, and a pending fetch shows a loader. Everything else,
     // Failure included, shows the error view, whose retry fetches the same requestId again.
-    when (actionUIState) {
-        is ActionUIState.Success -> {
-            // The data is read from screenState, not from actionUIState. If the state is Success
-            // while leaveDetailUIData is still null, only an empty scrolling column is drawn.
+    when {
+        !fetchRequested || actionUIState is ActionUIState.Loading -> {
+            /** Loader */
+            MyAILoader(
+                label = stringResource(R.string.loading_approve_request)
+            )
+        }
+        actionUIState is ActionUIState.Success && screenState.leaveDetailUIData != null -> {
+            // The data is read from screenState, not from actionUIState.
             val data: ToDoCardDetailUIData? = screenState.leaveDetailUIData
 
             // verticalScroll keeps long attachment lists and comments reachable inside the sheet.
@@ -161,14 +171,8 @@
                 }
             }
         }
-        is ActionUIState.Loading -> {
-            /** Loader */
-            MyAILoader(
-                label = stringResource(R.string.loading_approve_request)
-            )
-
-        }
         else -> {
+            // A Success without detail data also lands here, so the sheet is never left blank.
             /** Error state */
             MyAiApiErrorAnimView(onRetryClick = {
                 actionHandler.fetchLeaveRequestDetailUiData(requestId)
@@ -334,8 +338,16 @@
                     /** Details Bottom sheet */
                     if (showBottomSheet) {
                         // The sheet is composed only while showBottomSheet is true, so visible is
-                        // always true here. Both onDismiss and the Done button set the flag to
-                        // false, which removes the sheet's content and its fetch effect.
+                        // always true here. Both onDismiss and the Done button run closeDetails,
+                        // which removes the sheet's content and its fetch effect.
+                        val closeDetails: () -> Unit = {
+                            // The sheet has already reported this failure. Clearing it keeps the
+                            // toast from repeating it on the list.
+                            if (screenState.actionUIState is ActionUIState.Failure) {
+                                actionHandler.onHideLoader()
+                            }
+                            showBottomSheet = false
+                        }
                         val bottomSheetStyle = MyAICustomBottomSheetDefaultStyle.defaultMyAIBottomSheetStyle()
                         MyAIBottomSheet(
                             modifier = Modifier.padding(top = 54.dp),
@@ -344,26 +356,28 @@
                                 icon = screenState.leaveRequestsUIData?.crossIcon
                             ),
                             visible = showBottomSheet,
-                            onDismiss = { showBottomSheet = false },
+                            onDismiss = { closeDetails() },
                             style = bottomSheetStyle.copy(contentPadding = PaddingValues(0.dp))
                         ) {
                             // The sheet content receives focusedRequestId, the id stored by the
                             // last underlined-text click, and the shared actionUIState. A detail
-                            // fetch that ends in Failure therefore shows the error view in the
-                            // sheet and the toast below at the same time.
+                            // fetch that ends in Failure shows the error view here, and the toast
+                            // below stays hidden while the sheet is open.
                             PastLeaveRequestDetailBottomSheetContent(
                                 requestId = focusedRequestId,
                                 screenState = screenState,
                                 actionUIState = screenState.actionUIState,
                                 actionHandler = actionHandler,
-                                onDoneClick = { showBottomSheet = false }
+                                onDoneClick = closeDetails
                             )
                         }
                     }
                 }
 
                 /**Show Toast message*/
-                when (val actionState = screenState.actionUIState) {
+                // An open sheet shows the failure itself, so the toast is only for failures that
+                // arrive while the list is in front.
+                when (val actionState = screenState.actionUIState.takeUnless { showBottomSheet }) {
                     is ActionUIState.Failure -> {
                         // The toast is anchored at the bottom of the Box, over the list.
                         // Dismissing it calls onHideLoader on the action handler.
